On LOLLIPOP, an image tint can be put on a view but never properly taken off. If the stored tint list and mode are both set to null, applyImageTint skips the drawable, which keeps the last colour it was given. The helper also offers no way to change a tint after inflation, so a caller must store the value and bring the drawable up to date itself. Let callers replace or clear the tint through the helper, with the drawable following at once, and have applyImageTint remove a tint it applied earlier. Loading from XML should behave as it does now.

The heart of the matter is the last step of applyImageTint. It resets the reused TintInfo, fills it from the values stored through ImageViewTintKt, and calls DrawableCache.applyTint only when hasTintList or hasTintMode is true. When both are false, nothing happens at all. That is right for a drawable that was never tinted, but wrong for one that this same method tinted a moment ago.

The comment above the reset says that a list or mode set to null since the last call is no longer applied. That holds for the TintInfo, yet it says nothing about what an earlier call already did. DrawableCache.applyTint probably works by putting a colour filter on the drawable, and a filter stays until something replaces it. Leaving out the next call is therefore not the same as undoing the previous one.

Take a view on API 21 with a plain icon and a red tint list, no mode. The first applyImageTint sees hasTintList true and passes red to applyTint. Then the list is set to null and applyImageTint runs again. Today both flags are false, the branch is skipped, and the icon stays red. With the new branch, the helper knows it tinted that icon, sets the view's own colour filter on it, which is null here, and the red goes away.

To do this safely I need to know whether the tint came from here. Clearing the filter whenever no tint is stored would be shorter, but it would also wipe a filter that the application put on a drawable this helper never touched. So I remember the last drawable handed to applyTint in a private tintedDrawable field and act only when the current drawable is that same object. An untinted view keeps exactly what it has now.

I restore view.getColorFilter() rather than calling clearColorFilter. An ImageView can carry a filter of its own, and the tint has probably overwritten it on the drawable. If the view has, say, a grey filter, clearing the tint should give back grey, not a bare image. If it has none, the getter returns null, and setting null removes the filter. A filter set directly on the drawable after the tint is the one thing lost, and I accept that, since a later tint would overwrite it as well.

There was another candidate: call applyTint even when both flags are false and let it clear the drawable. That might work, but it rests on how DrawableCache treats an empty TintInfo, which would have to be checked. It would also reach drawables that were never tinted. Using the framework's own setColorFilter keeps the decision local.

The second half is changing a tint after inflation. The loading code already shows what LOLLIPOP needs once a value is stored: if there is a drawable and a non-null list, sync the state of a stateful drawable and set it on the view again. That sequence is written out twice, once for the list and once for the mode, and neither copy can be reached from outside. A caller changing the tint later would have to write a third one.

I therefore move that sequence into one private method, refreshDrawable, and let both loading branches and the new setters use it. The conditions carry over unchanged: LOLLIPOP only, a drawable present, a tint list stored. Loading still stores each value first and then refreshes, once per attribute present, so the number and order of setImageDrawable calls stay as they are. Merging the two refreshes into one is tempting, but a view that overrides setImageDrawable could notice, and nothing here needs it.

The setters do one thing more than the loading path: they finish with applyImageTint. During loading, the view that owns the helper probably triggers that itself, and I don't want to alter that timing. At runtime, the promise is that the drawable matches when the call returns, so I would rather not depend on an override of setImageDrawable. If the view does call applyImageTint from there, the work runs twice with the same stored values, and the second pass simply repeats the first.

Consider a stateful drawable on API 21 while the view is pressed, given a list that is blue when pressed and grey otherwise. Today a caller who only stores the list through ImageViewTintKt gets no state sync or tint pass from this helper. With setImageTintList, refreshDrawable passes the pressed state to the drawable and sets it again, then applyImageTint passes the list and the same view state to applyTint, so blue is the colour chosen. On other API levels the refresh returns early and applyImageTint only reaches its fix-up step, so storing the value is what counts there.

Clearing gets its own method because the two values belong together. Setting the list to null while a mode is still stored leaves hasTintMode true, so applyTint still runs with a mode and no list, just as it does now. What that does to the drawable is up to DrawableCache and is worth checking. clearImageTint drops both values before applyImageTint runs, so both flags are false and the new branch is certain to be taken for the drawable that was tinted.

Swapping drawables is the awkward case. If icon A was tinted and the view now shows B, a clear finds that tintedDrawable is not the current drawable, leaves B alone and forgets A. Should A come back later, it still has its old filter, as it does today; altering a drawable that is no longer on the view could affect whoever owns it now. If the view is empty when the tint is cleared, the remembered drawable is kept, so putting A back and calling applyImageTint does clean it up. The cost is that the helper can hold on to one drawable a little longer.

Existing callers of applyImageTint will see one difference: on LOLLIPOP, with nothing stored any more, a tint it applied earlier now comes off. That is the behaviour wanted, and the comments on the flags and on the method should say so. The new methods should also stay out of ImageViewTintKt's own path: if that class ever forwards to a view that forwards to this helper, the calls would loop. No such setter exists on the helper today, so this is only something to watch when wiring them up.

Tests belong on API 21. Tint a drawable, clear it, and check that its filter equals the view's, once with a view filter of null and once with a real one. Check that a drawable with its own filter and no helper tint is left untouched. Replace a list while the view is pressed and check that the pressed colour wins. Finally, load XML with both a list and a mode and confirm that setImageDrawable is still called once for each, which pins down that sharing the refresh leaves inflation as it was.

@@ -2,8 +2,10 @@
  * Keeps an ImageView's image tint in step with its drawable. loadAttributes reads the view's XML
  * attributes: it loads a source drawable if none is set yet, then stores any tint list and tint
  * mode through ImageViewTintKt. applyImageTint later gathers those stored values into a reused
- * TintInfo and passes them to DrawableCache.applyTint. On API levels other than LOLLIPOP, only the
- * drawable fix-up step runs.
+ * TintInfo and passes them to DrawableCache.applyTint, or takes an earlier tint off the drawable
+ * when none is stored any more. The setters and clearImageTint change the stored values after
+ * inflation and update the drawable at once. On API levels other than LOLLIPOP, applyImageTint only
+ * runs the drawable fix-up step.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,12 @@
      */
     public TintInfo tintInfo;
 
+    /**
+     * The drawable last passed to DrawableCache.applyTint, or null. It tells a tint applied here
+     * apart from a colour filter that someone else put on the drawable.
+     */
+    private Drawable tintedDrawable;
+
     public int resourceId = 0;
 
     public final ImageView view;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Applies a tint to the {@link ImageView} image src
+     * Applies a tint to the {@link ImageView} image src. If neither a tint list nor a tint mode is
+     * stored any more, a tint applied to the same drawable by an earlier call is removed.
      */
     public final void applyImageTint() {
         // A view with no drawable skips both the fix-up and the tint, so this method does nothing.
@@ -48,7 +57,7 @@
             }
             TintInfo tintInfo = this.tintInfo;
             // Each call clears the flags first, so a tint list or mode that has since been set to
-            // null is no longer applied.
+            // null is not passed on again. With both null, the earlier tint is taken off below.
             tintInfo.tintList = null;
             tintInfo.hasTintList = false;
             tintInfo.tintMode = null;
@@ -71,8 +80,44 @@
             // Check whether we need to manually apply the image tint to the wrapped drawable
             if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                 DrawableCache.applyTint(drawable, tintInfo, this.view.getDrawableState());
+                tintedDrawable = drawable;
+            } else if (tintedDrawable != null) {
+                // Nothing is left to apply. The view's own colour filter, or null, replaces the one
+                // the tint left behind; a drawable this helper never tinted is not touched.
+                if (tintedDrawable == drawable) {
+                    drawable.setColorFilter(view.getColorFilter());
+                }
+                tintedDrawable = null;
             }
         }
+    }
+
+    /**
+     * Replaces the stored tint list, which may be null, and updates the current drawable to match.
+     */
+    public final void setImageTintList(ColorStateList tintList) {
+        ImageViewTintKt.setImageTintList(view, tintList);
+        refreshDrawable();
+        applyImageTint();
+    }
+
+    /**
+     * Replaces the stored tint mode, which may be null, and updates the current drawable to match.
+     */
+    public final void setImageTintMode(PorterDuff.Mode tintMode) {
+        ImageViewTintKt.setImageTintMode(view, tintMode);
+        refreshDrawable();
+        applyImageTint();
+    }
+
+    /**
+     * Drops both the tint list and the tint mode and takes the tint off the current drawable.
+     */
+    public final void clearImageTint() {
+        // Both values go first, so that applyImageTint finds nothing left to apply.
+        ImageViewTintKt.setImageTintList(view, null);
+        ImageViewTintKt.setImageTintMode(view, null);
+        applyImageTint();
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -102,39 +147,37 @@
 
             if (typedArray.hasValue(2)) {
                 ColorStateList colorStateList = typedArray.getColorStateList(2);
-                int SDK_INT = Build.VERSION.SDK_INT;
                 // The list is stored before the LOLLIPOP check, so every API level records it.
                 ImageViewTintKt.setImageTintList(view, colorStateList);
-                if (SDK_INT == Build.VERSION_CODES.LOLLIPOP){
-                    Drawable drawable2 = view.getDrawable();
-                    if (!(drawable2 == null || ImageViewTintKt.getImageTintList(view) == null)){
-                        if (drawable2.isStateful()){
-                            // Syncing the state first makes a stateful drawable pick the right
-                            // colour from the list before it is set again on the view.
-                            drawable2.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(drawable2);
-                    }
-                }
+                refreshDrawable();
             }
             if (typedArray.hasValue(3)) {
                 // The raw int is converted with null as the fallback, so an unrecognised value
                 // stores a null mode.
                 PorterDuff.Mode porterDuffMode = DrawableTintCompat.parseTintMode(typedArray.getInt(3, -1), null);
-                int SDK_INT = Build.VERSION.SDK_INT;
                 ImageViewTintKt.setImageTintMode(view, porterDuffMode);
-                if (SDK_INT == Build.VERSION_CODES.LOLLIPOP){
-                    Drawable drawable2 = view.getDrawable();
-                    if (!(drawable2 == null || ImageViewTintKt.getImageTintList(view) == null)){
-                        if (drawable2.isStateful()){
-                            drawable2.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(drawable2);
-                    }
-                }
+                refreshDrawable();
             }
         } finally {
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the current drawable on the view again after a tint value has been stored. This happens
+     * only on LOLLIPOP, and only while a tint list is stored.
+     */
+    private void refreshDrawable() {
+        Drawable drawable = view.getDrawable();
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP || drawable == null
+                || ImageViewTintKt.getImageTintList(view) == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            // Syncing the state first makes a stateful drawable pick the right colour from the
+            // list before it is set again on the view.
+            drawable.setState(view.getDrawableState());
+        }
+        view.setImageDrawable(drawable);
+    }
 }
